The test media store only behaves like a real one for reads and deletes. Inserting through the content resolver returns null and stores nothing, and updating changes nothing and reports zero rows. Delete also ignores the selection and its arguments, so a delete on a collection URI removes nothing. Tests cannot check that the app adds, edits or bulk-removes songs. Songs added after setup also cannot be played or show cover art. Insert, update and delete should change the in-memory table the way a real provider would. Songs inserted later should get the same playback and album-art support that installed songs get.

Right now the provider keeps an in-memory SQLite table called audio, and of the resolver calls only query and delete read or write it. insert returns null and update returns 0, both without touching the database. delete always runs "_id = ?" with the last path segment of the URI and throws away the selection and its arguments. For a URI such as content://media/external/audio/media/5 that removes row 5. For the collection URI content://media/external/audio/media the last segment is "media", so the where clause matches no row and nothing is deleted, even when the caller passes a selection that would match several songs.

The effect is that any app code writing to the media store looks like it succeeds while doing nothing, or fails without a sound. A test that inserts a song and then calls count() still sees the old total. A test that renames a track through update gets 0 back and reads the old title from the next query. The header comment states this outright: only query and delete touch the data.

Playback support is the second gap. install registers a 60-second ShadowMediaPlayer entry for each song path and an album-art stream for each album id. That code sits inline in the install loop, so a row that arrives any other way would have no media info and no art, even once insert works. I am moving those two registrations into a private static helper, registerMedia(String path, Integer albumId). Each registration runs only when its argument is non-null, so install and the resolver paths share it. install still casts s[4] to Integer before calling it, so its behaviour and the comment about passing album ids as Integer stay correct.

For row selection I am adding a static where(Uri, String) helper that applies the usual content-provider rule. If the last path segment is all digits, the URI names one row. The helper then builds "_id = <id>", and when a selection is present it also requires "AND (selection)". For any other URI it returns the selection as given, which may be null and then means every row. I put the id into the SQL directly instead of as a bound argument. Because it matches \d+ it cannot carry anything but digits, and the caller's args keep binding to their own placeholders in order without the helper having to build a new array.

delete and update both use this helper. delete becomes db.delete("audio", where(uri, selection), args). update becomes db.update("audio", values, where(uri, selection), args), and after a successful update it calls registerMedia with the new _data and album_id, if those values are present. That way a song moved to a new path or album stays playable and keeps its cover. I considered keeping delete id-only and adding selection support only to update. Then the two methods would pick rows differently and bulk deletes would still do nothing, so I use one rule for both.

insert calls db.insert("audio", null, values). When SQLite reports -1, for example for a column the table does not have or a clashing _id, insert returns null, which is what a caller gets today. Otherwise it registers media for the new row's _data and album_id and returns ContentUris.withAppendedId(uri, id). Callers then get a row URI they can query or delete. If the values leave out _id, SQLite assigns one because _id is INTEGER PRIMARY KEY.

Some examples with the new code. Inserting {_id: 20, title: "Third", _data: "/music/20.mp3", album_id: 7} into content://media/external/audio/media returns null today and leaves count() unchanged. Under the new code it returns content://media/external/audio/media/20, count() goes up by one, and /music/20.mp3 and album 7 get media info and art. Updating content://media/external/audio/media/11 with title "Renamed" and no selection gives 0 today. Under the new code the where clause is "_id = 11", one row changes and 1 comes back. Deleting the collection URI with selection "album_id = ?" and args {"7"} removes nothing today. Under the new code it removes every song on album 7.

There are edge cases to keep in mind. With a row URI and a non-null selection, delete now requires both conditions, where before it ignored the selection. The app probably deletes single songs with a null selection, and in that case the clause is just "_id = N", the same row as before. If a caller passes args but a null selection on a row URI, SQLite will reject the unused bindings. A real provider does the same, and the app probably does not do this. Calling delete on the collection URI with no selection now empties the table, which is what a real media store does.

registerMedia must skip either registration when its argument is null. Most update calls carry only a title or similar, and inserts may omit album_id. ContentValues.getAsInteger turns a Long album_id into an Integer, so insert and update do not have the ClassCastException limitation that install's cast has. The query method and its album view do not change. Rows added by insert show up in the grouped album query automatically, because that view is derived from audio.

The header comment has to change: it says insert and update do nothing and that only query and delete touch the data. The delete comment has to describe the new row-or-selection rule. The existing call in the album screen test, with install followed by count() expecting 3, still behaves as before, because install inserts and registers in the same way.

Tests should check that insert returns a row URI and increases count(), and that an inserted song's path has media info. They should check that update on a row URI changes exactly one row and a later query sees the change. They should check that delete with a selection on the collection URI removes only the matching rows, and that delete on a row URI with no selection still removes just that row.

@@ -2,8 +2,9 @@
  * Backs the media authority with an in-memory SQLite table of audio rows, so the app's song and
  * album queries get real cursors. install registers the provider and inserts each song. It also
  * gives each song path a 60-second media entry and each album id an album-art stream, so playback
- * and cover loading work for installed songs. Of the resolver calls, only query and delete touch
- * the data; insert and update do nothing.
+ * and cover loading work for installed songs. Query, insert, update and delete all work on the
+ * table; a URI ending in a row id names that row, and any other URI is limited by the selection
+ * alone. Songs inserted or moved through the resolver get the same media entry and album art.
  */
 package bravirio.bassbooster.musicplayer;
 
@@ -43,15 +44,27 @@
             // reuses the id.
             store.db.execSQL("INSERT INTO audio VALUES (?,?,?,?,?,?,?,?,?)",
                     new Object[]{s[0], s[1], s[2], s[3], s[4], s[5], "2001", path, s[0]});
+            // The Integer cast means albumId must be passed as an Integer, since a Long would
+            // throw ClassCastException.
+            registerMedia(path, (Integer) s[4]);
+        }
+        return store;
+    }
+
+    /**
+     * Gives path a 60-second media entry and albumId an album-art stream, skipping either one
+     * that is null. The supplier opens a new stream on every read, so the same art can be loaded
+     * more than once.
+     */
+    private static void registerMedia(String path, Integer albumId) {
+        if (path != null) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // The Integer cast means albumId must be passed as an Integer, since a Long would
-            // throw ClassCastException. The supplier opens a new stream on every read, so the same
-            // art can be loaded more than once.
+        }
+        if (albumId != null) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), (Integer) s[4]),
+                    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId),
                     () -> { try { return new FileInputStream("stubs/server/placeholder.png"); } catch (Exception e) { throw new RuntimeException(e); } });
         }
-        return store;
     }
 
     public int count() {
@@ -81,9 +94,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes by the id at the end of the URI and ignores the selection and its arguments, so
-        // a URI ending in 5 removes row 5.
-        return db.delete("audio", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A URI ending in a row id removes that row, narrowed further by any selection, so a URI
+        // ending in 5 removes row 5. Any other URI removes the rows the selection matches, or all
+        // rows when there is none.
+        return db.delete("audio", where(uri, selection), args);
+    }
+
+    /**
+     * Builds the where clause for uri and selection. A URI ending in a number names one row, so
+     * its id is required on top of any selection; any other URI is limited by the selection alone.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -93,11 +120,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // SQLite assigns the id when values leave _id out; a failed insert gives -1 and no URI.
+        long id = db.insert("audio", null, values);
+        if (id == -1) {
+            return null;
+        }
+        registerMedia(values.getAsString("_data"), values.getAsInteger("album_id"));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are chosen as in delete; a new path or album id gets its media entry and art.
+        int count = db.update("audio", values, where(uri, selection), args);
+        if (count > 0) {
+            registerMedia(values.getAsString("_data"), values.getAsInteger("album_id"));
+        }
+        return count;
     }
 }
